The print preview window gives both page images equally tall slots, so when one page is shorter than the other it floats in the middle of a large blank area, and the window grows to twice the taller page. On an ordinary screen part of the second page can end up out of reach.

Show each page at its own height, first above second, with the present small gap between them and a common left edge. The window should never exceed the usable screen, and whatever does not fit should be reachable by scrolling.

The constructor sets a `GridLayout(2,1,5,5)` on the content pane and then adds two labels, each wrapping one rendered page image. That layout stacks the pages in the right order, but it also forces every cell to the same size, and the cell size is that of the largest component. For a preview of paged output this is the wrong rule, because nothing guarantees that the page at (0,0) and the page at (0,1) have the same height.

The comment above `pack()` shows what was meant. It says the frame comes out at roughly the two image heights plus the 5-pixel gap. With a grid that holds only when the two images are equally tall. Otherwise the preferred height is twice the taller image plus the gap, so the code does not do what its own comment promises.

Take a first page image 140 pixels tall and a second one 640 pixels tall. Under the present lines each row asks for 640, so the content area wants 640 + 5 + 640, which is 1285 pixels. The first label is centred in its 640-pixel row, leaving 250 blank pixels above the image and 250 below it. The visible distance between the two pages is then 255 pixels rather than 5, and the result no longer looks like two consecutive pages.

The height matters in a second way. `pack()` applies the preferred size and sets no limit from the screen, so a 1285-pixel content area runs off the bottom of many displays. Shrinking the window by hand does not help: if the content area is 1005 pixels high, each row gets 500, and the centred 640-pixel image loses 70 pixels at the top and 70 at the bottom. There is no scroll bar, so those parts cannot be reached at that size.

I want a container that honours each child's own height, and a vertical `Box` does that. A `JLabel` reports its icon's size as its preferred size and, by default, the same as its maximum, so the box neither stretches nor pads it. With the same two example images the column is 140 + 5 + 640, or 785 pixels, which is the sum the old comment described.

I considered keeping the content pane's own `BorderLayout` and putting one label in the north and the other in the centre. That also respects the two heights, but the centre label still floats when the window is larger than needed, and it does nothing for a column taller than the screen. I need one component to hand to a scroll pane anyway, and a box is the smallest thing that serves.

The grid supplied the gap between the rows, and a box has none, so I add a rigid area of zero width and 5 pixels height just before the second label. Putting it there rather than after each page means no stray space under the last one. A rigid area is also safer than glue, since it cannot grow when the user enlarges the window.

Horizontal placement changes a little too. In the grid an image narrower than its cell is centred, so two pages of different width would start at different positions. In the box, labels carry left alignment by default, so both images start at the same left edge. For a table that continues from one page to the next this is the better reading, because the columns probably begin at the same offset on each page. For pages of equal width in a window packed to fit them, nothing moves.

Even 785 pixels plus the frame's insets does not fit a screen 768 pixels high, so the box goes into a `JScrollPane` and the window size has to be capped. I put the capping in a small private method that packs first and then compares the result with `getMaximumWindowBounds()`, which leaves out areas such as a task bar where the platform reports them. If the packed frame fits, the size it sets is the one `pack()` just chose.

There is one trap in the capping. If I only cut the height, the vertical bar takes its width from the viewport, the image no longer fits sideways, and a horizontal bar appears for the sake of a few pixels. So when the frame is too tall I widen it by the preferred width of the vertical bar, and when it is too wide I add the height of the horizontal bar, before taking the minimum with the screen. Both tests use the packed size, so one correction does not trigger the other.

Scrolling needs one setting as well. A `Box` does not implement `Scrollable`, so the scroll bars fall back to a unit increment of one pixel, which makes the arrows and the wheel almost useless on a page several hundred pixels tall. I set 16 pixels per step in both directions. The scroll pane goes into the centre of the content pane's default layout, so it follows the frame when it is resized. The error handling is not involved: a failure in rendering still skips the sizing and the `setVisible` call.

The check is mostly by eye, since this is itself a test frame, but the facts to pin down are clear. With images of 140 and 640 pixels the box's preferred height should be 785, and the second label should start at 145. With two images of 300 pixels the column should be 605, the same as the grid gives. On a screen shorter than the column, the frame height should equal the usable height, the vertical bar should show, and no horizontal bar should appear as long as the width has room for the extra bar. All of this needs a display.

@@ -18,16 +18,19 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.StringReader;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * A test frame that renders the first two pages of a paged visualization as images.
@@ -362,9 +365,19 @@
 	 */
 	public PrintTest()
 	{
-		// Two rows and one column with 5-pixel gaps, so the two page images added later stack
-		// vertically in the order they are added.
-		getContentPane().setLayout( new GridLayout(2,1,5,5) );
+		// The page images added later stack vertically in this box, in the order they are added.
+		// A box keeps each image at its own height. Rows of equal height would leave a blank band
+		// above and below the shorter page.
+		Box pages = Box.createVerticalBox();
+		
+		// Lets the user reach the whole column when both pages together are taller than the
+		// screen. The pane sits in the centre of the default BorderLayout and fills the frame.
+		JScrollPane scroller = new JScrollPane( pages );
+		// A box defines no scroll distance of its own, and the fallback of one pixel per step is
+		// too slow for a whole page.
+		scroller.getVerticalScrollBar().setUnitIncrement( 16 );
+		scroller.getHorizontalScrollBar().setUnitIncrement( 16 );
+		getContentPane().add( scroller );
 		
 		// Every step from parsing through showing the frame sits in this one block, so a failure
 		// anywhere skips the rest.
@@ -441,22 +454,24 @@
 			// Renders position (0,0) into a new image sized from the manager's page size for that
 			// position.
 			img = getImageForPage( manager, new Dimension(0, 0) );
-			// The label's preferred size equals the icon's size, which lets pack() size the window
-			// to the rendered page.
-			getContentPane().add( new JLabel( new ImageIcon(img) ) );
+			// The label's preferred size equals the icon's size, so the box gives the page exactly
+			// the height it was rendered with.
+			pages.add( new JLabel( new ImageIcon(img) ) );
 			
 			// Differs from the previous call only in the height component of the page position,
 			// giving the second image of the two.
 			img = getImageForPage( manager, new Dimension(0, 1) );
-			// Second component added, so GridLayout places it in the lower row beneath the first
-			// page.
-			getContentPane().add( new JLabel( new ImageIcon(img) ) );
-			
-			
-			// Sizes the frame to the two labels' preferred sizes. With this layout that is roughly
-			// the two image heights plus the 5-pixel gap, and the wider image's width, plus the
-			// frame insets.
-			pack();
+			// A fixed 5-pixel gap between the two pages. It is added only here, so no space is
+			// left under the last page.
+			pages.add( Box.createRigidArea( new Dimension(0, 5) ) );
+			// Added last, so the box places it beneath the first page and the gap. Both labels
+			// start at the same left edge.
+			pages.add( new JLabel( new ImageIcon(img) ) );
+			
+			// Sizes the frame to the column of pages: the two image heights plus the 5-pixel gap,
+			// and the wider image's width, plus the scroll pane border and the frame insets. The
+			// result is cut to the screen if it would not fit.
+			packWithinScreen( scroller );
 			// Reached only if both pages rendered without an exception; otherwise the frame stays
 			// hidden.
 			setVisible( true );
@@ -500,6 +515,37 @@
 	}
 
 	/**
+	 * Packs the frame around its pages, but never makes it larger than the usable screen area.
+	 * @param scroller The scroll pane that holds the page images
+	 */
+	private void packWithinScreen(JScrollPane scroller)
+	{
+		pack();
+		
+		// The usable area leaves out task bars and the like where the platform reports them
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Both checks look at the packed size, before any room for scroll bars is added
+		boolean tooTall = height > screen.height;
+		boolean tooWide = width > screen.width;
+		
+		// A scroll bar takes its room from the pages. Without the extra space, the bar for one
+		// direction would make a bar for the other direction necessary as well.
+		if( tooTall )
+		{
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if( tooWide )
+		{
+			height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		
+		setSize( Math.min( width, screen.width ), Math.min( height, screen.height ) );
+	}
+
+	/**
 	 * Frame entry point.
 	 * @param args command line arguments
 	 */
